In the warehouse picker, tapping a row and then leaving through Cancel, the back key or a touch outside still keeps the tapped row selected. When the same dialog is shown again, that abandoned warehouse is highlighted, and Confirm hands it over. Leaving without confirming should put the selection back as it was before the tapping, so stock is never booked against a warehouse the user backed out of.

The row click handler writes the choice straight into the beans: it clears every isSelect flag and sets the tapped one. Confirm later reads the first bean whose isSelect is true and passes it to listener. The Cancel button only calls dismiss(), so nothing undoes what the taps did. A back press or an outside touch goes through the platform's Dialog.cancel(), which knows nothing about these flags either. A tap is therefore as final as a confirmation for as long as the dialog object lives.

Take warehouses A and B, with A confirmed earlier. The user reopens the same dialog, taps B and presses Cancel. Today the flags stay at A false and B true, so the next opening shows B and a plain Confirm passes B to listener. With the new lines, Cancel sets A back to true and B to false, and that Confirm passes A. If nothing was selected before and the user taps B and goes back, B stays flagged today; afterwards no flag is set, and Confirm calls no listener, just as on a fresh dialog.

I want to remember the selection at the first tap since the last confirm or cancel, and restore it on the way out. Remembering only the last confirmed bean would be a little shorter, but it would wipe a flag that was already set when the list arrived. Clearing everything on cancel would lose an earlier confirmed choice. A separate marker for an unconfirmed tap is needed because the remembered selection can rightly be null, and null alone cannot say whether there is anything to undo. Several taps in a row must not overwrite the remembered bean, so it is taken only while that marker is off.

For the exits, I override cancel() rather than registering an OnCancelListener, since that slot holds a single listener and a caller may want it. The Cancel button keeps calling dismiss() after restoring, so a cancel listener set by a caller does not start firing for that button. A caller that invokes dismiss() directly still leaves the tapped flag in place; I leave that alone because confirm closes the same way, and the next cancel still restores the right bean. Confirm drops the marker before it invokes listener, so the chosen row becomes the state a later cancel returns to. Restoring compares by identity, because two beans could be equal in content, and it refreshes the adapter so the highlight follows the flags.

The caller in AddOutgoingReceiptActivity constructs the dialog with a trailing lambda, which keeps compiling unchanged. Whether it holds on to the instance between openings still has to be checked; if it builds a new one each time, it sees no difference. Tests should pin tap then Cancel, tap then back, two taps then Cancel with an earlier confirmed choice, and tap then Confirm followed by a cancelled second visit.

@@ -35,6 +35,12 @@
     lateinit var tv_cancel: TextView
     lateinit var tv_confirm: TextView
 
+    // True from the first tap on a row until the pick is confirmed or abandoned.
+    private var hasPendingPick = false
+
+    // What was selected before that first tap; null when nothing was.
+    private var selectionBeforePick: StorehouseBean? = null
+
 
     fun initDialog(scopeProvider: AndroidLifecycleScopeProvider): StorageDialog {
         // Stored before getPermissionStorageData runs, since that call dereferences it with !!.
@@ -43,10 +49,14 @@
         tv_cancel = mView.findViewById(R.id.tv_cancel)
         tv_confirm = mView.findViewById(R.id.tv_confirm)
 
-        tv_cancel.setOnClickListener { dismiss() }
+        tv_cancel.setOnClickListener {
+            restoreSelection()
+            dismiss()
+        }
         tv_confirm.setOnClickListener {
             // With nothing selected the listener is not called, but the dialog still closes.
             val storehouse = (mAdapter?.data as List<StorehouseBean>).firstOrNull { it.isSelect }
+            hasPendingPick = false
             storehouse?.let { listener.invoke(it) }
             dismiss()
         }
@@ -79,11 +89,29 @@
                 // Tapping the current selection does nothing; otherwise every flag is cleared
                 // before this one is set, so at most one warehouse stays selected.
                 if (storehouse.isSelect) return@OnItemClickListener
+                if (!hasPendingPick) {
+                    selectionBeforePick = mList.firstOrNull { it.isSelect }
+                    hasPendingPick = true
+                }
                 mList.forEach { it.isSelect = false }
                 storehouse.isSelect = true
                 // A full refresh redraws both the previously selected row and the new one.
                 mAdapter?.notifyDataSetChanged()
             }
+    }
+
+    // The back key and touches outside the dialog end up here.
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun restoreSelection() {
+        // Without an unconfirmed tap the flags already hold the right selection.
+        if (!hasPendingPick) return
+        hasPendingPick = false
+        (mAdapter?.data as List<StorehouseBean>).forEach { it.isSelect = it === selectionBeforePick }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun showDialog(): StorageDialog {
